A week plan keeps several of its values in combined text: picture addresses joined by '|', a creation date and time in one string, and an author name that belongs in front of the update date. The record only explains these rules in comments, so every screen has to take the text apart itself, and a creation date without a space breaks that. A plan should itself supply its picture addresses one by one, its creation day, its time without seconds, and the author-and-update line. It should also accept a list of addresses, refusing any that contains '|'. Existing accessors and stored columns must not change.

The record holds plain strings, and three of its columns carry more than one piece of information or only make sense together. The comment on FileUrl says it can hold several image URLs joined by '|'. The comment on CreateDate says the list adapter expects a date part, a space and a time with colons. The comment on Truename says it is printed before the update date, separated by two spaces. So the class knows the rules, but only in prose. Its accessors for these columns simply pass the raw text through.

The cost falls on the callers. One list adapter calls getCreateDate() and takes the substring from 0 to the first space, another looks for the last space in the same text, and the detail screens fetch the file text, the author name and the update date separately. Each place applies its own copy of a rule that belongs to the column, and nothing keeps the copies in step.

It is also fragile. For a creation text of "2016-05-03", indexOf(" ") gives -1, and a substring from 0 to -1 throws a StringIndexOutOfBoundsException. An absent creation date fails even earlier, with a NullPointerException. A list row is a poor place to discover that one record has a short date, because it takes the whole list down with it.

I want the rules to sit next to the columns they describe. The plan gets five public methods: fileUrls, storeFileUrls, createdDay, createdTime and updateLine, plus one small private helper that turns null into an empty string and trims the rest. The existing getters and setters stay exactly as they are, so every present caller gets the same raw text it gets today and can move over when someone touches that screen.

The alternative that suggests itself is to change getCreateDate or getFileUrl so that they return something cleaner. I reject that: the adapters cut the raw text themselves, and a getter that had already removed the time would leave them without the space they look for. Another option is a separate formatting helper, but then the knowledge about '|' and the spaces again lives away from the columns, which is the very thing I am trying to end.

I also avoid storing the separated pieces. The class is mapped to a table by annotations on its fields, and an additional field risks being taken for a column. Computing the pieces on demand from the existing strings leaves the table alone and means they can never go stale after a setter call. The work is a short split or a couple of index searches, so there is no reason to keep the results. The same caution decides the names: none of the new methods starts with get or set, since something that maps JSON by accessor names would otherwise see a fileUrls or createdDay property. I do not know that such a mapper is in use here, but avoiding the question is free, and the header comment records why.

For the pictures, fileUrls splits on '|', trims each part and skips empty ones. A stored "a|b" gives a list of "a" and "b", and a single address gives a list of one, which agrees with the comment. A stored "a||b" also gives two entries, where a bare split would leave an empty string in the middle and probably an empty picture slot on screen. A null or empty column gives an empty list, because splitting an empty string yields one empty part and that part is skipped. The pattern has to be escaped, since a bare '|' in a regular expression means alternation and would cut the text between every character.

The opposite direction belongs beside it, otherwise whoever fills the column still has to know the separator. storeFileUrls joins the entries in list order and leaves out null and blank ones. Given "a", "" and "b" it stores "a|b", and the present setter takes that same text today, so the stored format is untouched. A null or empty list stores an empty string rather than null; both read back as no pictures.

An address that itself contains '|' is the one input that cannot survive the round trip, because it would come back as two pictures. I make that an IllegalArgumentException rather than silently storing something else. The column is assigned only after the whole list has been joined, so a refused list leaves the plan as it was. setFileUrl still accepts joined text, so code that already has the combined string is not affected.

For the creation date, take "2016-05-03 08:15:30". Today getCreateDate returns that whole text and the caller does the cutting. createdDay returns "2016-05-03", the part before the first space, and createdTime returns "08:15", the part after the last space up to the last colon. Those are the cuts the comment on the column already describes, so well-formed text reads the way the list expects.

The odd shapes need a decision. With "2016-05-03" alone, createdDay returns the whole text and createdTime returns an empty string, so a row can show the day and leave the time blank. With "2016-05-03 08:15" there is only one colon, and cutting at the last colon would leave just "08". I therefore drop the tail only when the first and last colon differ, which keeps "08:15" intact. That is a deliberate departure from the plain last-colon rule, and a comment in the code says so. Outer blanks are trimmed first, because a trailing space would otherwise count as the last one and make the time empty.

updateLine covers the detail screen. With the name "Li" and the update date "2016-05-04" it gives "Li  2016-05-04", with the two spaces the comment prescribes. Without a name it is just the date. Without a date it is just the name, whereas plain concatenation with a null date would print the word null after it. A name made only of blanks counts as missing, which is slightly stricter than a check for emptiness and seems right for something shown to parents.

The header says the record is Serializable so that it can travel in an Intent extra. Since I add no field, the data that travels is the same. New public methods do alter the version number Java computes for a class that declares none, but the extra is written and read by the same installed app, so that probably has no practical effect. The column comments stay true and gain a pointer to the matching method, so a reader of the field finds the code.

A test should pin the values above: the split with one, two, empty and doubled separators, and a store followed by a read giving the same list. It should check that a refused address leaves getFileUrl unchanged. For the dates it should cover full text, day only, a time without seconds, and null, and for the update line each combination of name and date. One more check is worth having: after calling the reading methods, the raw getters still return the text exactly as it was set, including any outer blanks. None of this needs a device or a database, as the logic uses only strings and lists.

@@ -3,6 +3,10 @@
  * held as a String. It is Serializable so the list screen can put it into an Intent extra, and the
  * detail screen can read it back from that extra to show it or delete it. The inherited PageBase
  * type is carried along but not used here.
+ *
+ * Some columns hold joined or combined text. The methods fileUrls, storeFileUrls, createdDay,
+ * createdTime and updateLine know those rules, so that a screen need not cut the text itself. Their
+ * names avoid get and set on purpose: they are computed from the columns and are no properties.
  */
 package com.elbevik.app.sst.module.plan.model;
 
@@ -13,6 +17,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周计划
@@ -44,18 +50,21 @@
     private String WContext;//周计划内容
     /**
      * Can hold several image URLs joined by '|'. The detail screen and the list adapter both split
-     * on that character: "a|b" gives two images, and a single URL gives one.
+     * on that character: "a|b" gives two images, and a single URL gives one. Use
+     * {@link #fileUrls()} to read the single URLs and {@link #storeFileUrls(List)} to write them.
      */
     @Column(column = "file_url")
     private String FileUrl;//文件url
     /**
      * The list adapter expects this text to have a date part, a space, and a time with colons. It
-     * cuts the text at the first and last space and at the last colon.
+     * cuts the text at the first and last space and at the last colon. {@link #createdDay()} and
+     * {@link #createdTime()} give the two parts and also cope with text that lacks one of them.
      */
     @Column(column = "create_date")
     private String CreateDate;//创建时间
     /**
-     * Shown on the detail screen, after the author name when there is one.
+     * Shown on the detail screen, after the author name when there is one. {@link #updateLine()}
+     * gives both together.
      */
     @Column(column = "update_date")
     private String UpdateDate;//修改时间
@@ -63,7 +72,7 @@
     private String userCode;
     /**
      * When this is not empty, the detail screen prints it before the update date, separated by two
-     * spaces.
+     * spaces. {@link #updateLine()} builds that text.
      */
     @Column(column = "true_name")
     private String Truename;
@@ -151,6 +160,48 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Returns the URLs held in the file_url column, in their stored order. Empty parts are left
+     * out, so "a||b" gives two entries. A plan without files gives an empty list, never null.
+     */
+    public List<String> fileUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String part : trimmed(FileUrl).split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the file_url column with the given URLs, joined by '|' in list order. Null and blank
+     * entries are left out, and a null or empty list stores an empty text.
+     *
+     * @throws IllegalArgumentException if a URL contains '|', as it would be read back as two; the
+     *                                  column then keeps its old value
+     */
+    public void storeFileUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String each : urls) {
+                String url = trimmed(each);
+                if (url.length() == 0) {
+                    continue;
+                }
+                if (url.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("file url must not contain '|': " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(url);
+            }
+        }
+        FileUrl = joined.toString();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -159,6 +210,35 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the part of the creation date before the first space, or the whole text when it has
+     * no space. Empty when there is no creation date.
+     */
+    public String createdDay() {
+        String text = trimmed(CreateDate);
+        int firstSpace = text.indexOf(' ');
+        return firstSpace < 0 ? text : text.substring(0, firstSpace);
+    }
+
+    /**
+     * Returns the time of the creation date without its seconds: "2016-05-03 08:15:30" gives
+     * "08:15". Empty when the text has no time part.
+     */
+    public String createdTime() {
+        String text = trimmed(CreateDate);
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return "";
+        }
+        String time = text.substring(lastSpace + 1);
+        int lastColon = time.lastIndexOf(':');
+        // "08:15" has no seconds, and a cut at its only colon would lose the minutes
+        if (time.indexOf(':') == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -167,6 +247,22 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Returns the author name and the update date, separated by two spaces. When one of them is
+     * missing or blank, only the other is returned, without the spaces.
+     */
+    public String updateLine() {
+        String name = trimmed(Truename);
+        String date = trimmed(UpdateDate);
+        if (name.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return name;
+        }
+        return name + "  " + date;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -174,4 +270,11 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns the column text without outer blanks, and an empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
